The parking list has no proper way to take a fresh set of records. When the car's parkings are reloaded, the whole list is presumably redrawn at once, so rows jump instead of moving or updating in place. Open/closed states of parkings that have ended stay in memory for good. A car switch with no current parkings never clears the old car's states. The adapter should accept a new list of records and update only the rows that really changed. Open rows should stay open, states of vanished records should be dropped, and action buttons should always report the record the row shows now.

The adapter keeps a plain `records` list that it reads in `getItemCount` and `onBindViewHolder`, and it has no method for replacing that list. One caller builds it with `activity.parkingRecords`, and the activity sets `refreshing = true` when another car is shown. So a reload probably means refilling or reassigning the list and calling `notifyDataSetChanged`. That rebinds every row and gives RecyclerView no idea which rows moved, appeared or only changed their fee.

The per-record state maps make this worse. `itemStates` is keyed by `record.id` and, apart from the clear when `refreshing` is seen, is only ever added to, through the row click. When a parking ends and its record leaves the list, its entry stays. The same goes for `previousItemStates`, which the class only clears when `refreshing` is seen. That clear happens lazily, on the first bind after the flag is set. If the new car has no ongoing parkings, nothing is ever bound, so the flag stays set and the old car's states stay in both maps until some later bind.

I want one entry point, `setRecords`, that takes the new list and does three things. It resets everything at once when `refreshing` is set. It drops states of records that are no longer listed. It tells RecyclerView exactly what changed through `DiffUtil`, which comes from the same androidx library as `RecyclerView`. Calling `notifyItemChanged` by hand for known positions would need the caller to know what changed, and the caller only has two lists. `DiffUtil.calculateDiff` with a callback that matches items by `id` and compares contents is the natural fit.

For the content comparison I do not want to guess the types of `inTime` or `amount`. The bind code turns them into text: it casts `inTime` to long and concatenates `amount` into a string. So I pull the three text expressions into small static helpers, `nameText`, `timeText` and `feeText`, and use them both in binding and in `areContentsTheSame`. Two records count as the same content exactly when the row would show the same text. That definition cannot drift from what the screen shows. Ids are compared with `Objects.equals`, so a null id does not throw.

There is one trap. If the caller refills the very list instance the adapter already holds and passes it back, old and new lists are the same object, so `DiffUtil` sees no change. In that case I fall back to `notifyDataSetChanged` after pruning. The refreshing branch also just swaps the list and notifies everything, because another car's rows share nothing with the old ones. The lazy reset in `onBindViewHolder` stays, so a caller that keeps setting the flag and notifying still works.

Updating rows selectively brings up a subtle problem with the action buttons. Their lambdas capture the `record` object from bind time. With `DiffUtil`, a row whose text is unchanged is not rebound, even if the new list holds a different `ParkingRecord` instance with other fields updated. A tap on pay would then hand `itemListener` the stale object. So the buttons look up the current record through `holder.getAdapterPosition()`. They fall back to the bound record only when the position is `NO_POSITION` or outside the list. The toggle listener can keep the captured `record.id`, because a row kept by `areItemsTheSame` has the same id by definition.

Pruning keeps only keys present in the new list, using `keySet().retainAll` on both maps. This breaks the field comment's claim that the class never touches `previousItemStates` except to read and clear it, so I reword it to say the class reads, prunes and clears it but never sets an entry. Pruning does not remove the fallback role: entries for records still listed survive. The class comment and the comment on `refreshing` stay true. The bind-time reset comment still describes the lazy path correctly.

Take an example. The list holds A (id "1", fee 5) and B (id "2"), and A's actions are open. A reload brings [B, A with fee 6]. Today the caller presumably notifies everything, and both rows rebind in place. A stays open only because `itemStates` still says so. With the new method, `DiffUtil` reports a move for A and a change for its fee. The row animates to position 1, rebinds with "当前费用 ¥6", and stays open because its entry survives pruning. If B has been toggled too and the reload brings only [A], today entry "2" stays in `itemStates` until a bind with `refreshing` set clears it. Now it is removed and row B is animated out.

Second case: `refreshing` is true and the new car has an empty list. Today `getItemCount` is 0, nothing binds, and both maps keep the old car's entries with the flag still set. With `setRecords`, both maps are emptied, the flag is cleared and the list is redrawn empty at once.

A test should check several things. Replacing the list with a reordered copy keeps an open row open. Removing a record removes its key from both maps. Passing the same instance still leads to a full refresh. Setting `refreshing` before an empty list leaves both maps empty and the flag false. Tapping pay on a row kept without rebinding delivers the record object from the new list. The constructor, the public fields and `getItemCount` are untouched, so the existing construction and the direct `refreshing` assignment keep compiling and behaving as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltelin.R;
@@ -20,7 +21,9 @@
 import core.service.api.model.ParkingRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The car's current parkings: park, entry, fee so far; a tap opens a row's actions (has left,
@@ -33,8 +36,8 @@
     /** Record id -> its actions are open. */
     public HashMap<String, Boolean> itemStates = new HashMap<>();
     /**
-     * Fallback states read when itemStates has no entry for a record; this class only reads and
-     * clears it, never writes it.
+     * Fallback states read when itemStates has no entry for a record; this class only reads,
+     * prunes and clears it, never sets an entry.
      */
     public HashMap<String, Boolean> previousItemStates = new HashMap<>();
     /** Another car is shown: the rows' states start afresh. */
@@ -48,6 +51,66 @@
     public ParkingRecordAdapter(Context context, List<ParkingRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Replaces the shown records and tells the list only what changed, so rows that stay keep
+     * their place and their open actions. States of records no longer listed are dropped. If
+     * refreshing is set, another car is shown: both maps are emptied and the whole list redrawn.
+     */
+    public void setRecords(List<ParkingRecord> newRecords) {
+        if (refreshing) {
+            itemStates.clear();
+            previousItemStates.clear();
+            refreshing = false;
+            records = newRecords;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ParkingRecord> oldRecords = records;
+        if (oldRecords == newRecords) {
+            pruneStates();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords == null ? 0 : oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords == null ? 0 : newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRecords.get(oldPosition).id, newRecords.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ParkingRecord before = oldRecords.get(oldPosition);
+                ParkingRecord after = newRecords.get(newPosition);
+                return nameText(before).equals(nameText(after))
+                        && timeText(before).equals(timeText(after))
+                        && feeText(before).equals(feeText(after));
+            }
+        });
+        records = newRecords;
+        pruneStates();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Drops the states of records that are no longer listed. */
+    private void pruneStates() {
+        HashSet<String> ids = new HashSet<>();
+        if (records != null) {
+            for (ParkingRecord record : records) ids.add(record.id);
+        }
+        itemStates.keySet().retainAll(ids);
+        previousItemStates.keySet().retainAll(ids);
     }
 
     @Override
@@ -72,9 +135,9 @@
         }
         final ParkingRecord record = records.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.record_park_name)).setText(record.parkName + "（停车中）");
-        ((TextView) view.findViewById(R.id.record_time)).setText("入场 " + DateFormat.format("yyyy-MM-dd HH:mm", (long) record.inTime * 1000));
-        ((TextView) view.findViewById(R.id.record_fee)).setText("当前费用 ¥" + record.amount);
+        ((TextView) view.findViewById(R.id.record_park_name)).setText(nameText(record));
+        ((TextView) view.findViewById(R.id.record_time)).setText(timeText(record));
+        ((TextView) view.findViewById(R.id.record_fee)).setText(feeText(record));
         // A toggled state in itemStates wins over previousItemStates; a record in neither map
         // gives null, which shows the panel closed.
         Boolean open = itemStates.containsKey(record.id) ? itemStates.get(record.id) : previousItemStates.get(record.id);
@@ -87,8 +150,26 @@
             itemStates.put(record.id, show);
             actions.setVisibility(show ? View.VISIBLE : View.GONE);
         });
-        view.findViewById(R.id.record_exit).setOnClickListener(v -> itemListener.onExit(record));
-        view.findViewById(R.id.record_question).setOnClickListener(v -> itemListener.onQuestion(record));
-        view.findViewById(R.id.record_pay).setOnClickListener(v -> itemListener.onPay(record));
+        view.findViewById(R.id.record_exit).setOnClickListener(v -> itemListener.onExit(currentRecord(holder, record)));
+        view.findViewById(R.id.record_question).setOnClickListener(v -> itemListener.onQuestion(currentRecord(holder, record)));
+        view.findViewById(R.id.record_pay).setOnClickListener(v -> itemListener.onPay(currentRecord(holder, record)));
+    }
+
+    /** The record a row shows now; rows kept by setRecords without a rebind hold their bound record. */
+    private ParkingRecord currentRecord(RecyclerView.ViewHolder holder, ParkingRecord bound) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || records == null || position >= records.size() ? bound : records.get(position);
+    }
+
+    private static String nameText(ParkingRecord record) {
+        return record.parkName + "（停车中）";
+    }
+
+    private static String timeText(ParkingRecord record) {
+        return "入场 " + DateFormat.format("yyyy-MM-dd HH:mm", (long) record.inTime * 1000);
+    }
+
+    private static String feeText(ParkingRecord record) {
+        return "当前费用 ¥" + record.amount;
     }
 }
